ConfigHelperTest changes JVM-wide state and leaves it behind. The class path test sets `hotfixjarlist` and `clientjarlist`, clears `config.class.path`, and lets `setConfigClasspath` write `config.class.path` and `clientwar.class.path`. All of these stay set after the test ends. The temporary directories both tests create are never deleted.

Because `setConfigClasspath` keeps a class path that is already set, any later test in the same JVM gets this test's built path pointing into a leftover temp folder.

Each test should put back the system properties it touched, exactly as they were, and remove the directories it created. No assertion may change.

The test class drives ConfigHelper and LaunchProperties in-process, and it steers them through global state.

In the class path test, the setup calls `System.clearProperty("config.class.path")` and sets `hotfixjarlist` and `clientjarlist` directly. Later it sets `clientjarlist` again for the second call. The call to `setConfigClasspath` itself writes `config.class.path` and `clientwar.class.path`, which the assertions then read back. Nothing undoes any of this when the method returns.

Both tests also create directories with `Files.createTempDirectory`: "jars" in the class path test and "server-root" in the launch test. They fill them with files and never delete them.

The leftover properties are the real hazard. The comment in the test itself says `setConfigClasspath` keeps a value that is already set, and the last assertion pins exactly that. Take a JVM where no class path property is set before the suite runs. After this test today, `config.class.path` holds something like the hotfix jar's URL path followed by the classes directory and product.jar. `clientjarlist` holds the path of hotfix.list inside the temp folder.

Any other test in the same run that calls `setConfigClasspath` without clearing first silently gets that stale path. The outcome then depends on test order. The reverse case matters too. If the build had set `config.class.path` to some value "x" before the suite, the test wipes it and never puts "x" back.

With the change, each of those properties goes back to what it was before the test: cleared if it was unset, or "x" again if it held "x".

I want the restore to be exact, not "clear everything at the end". Clearing would be simpler, but it would destroy a value that existed before the test, the "x" case above. So each property is remembered the first time the test touches it, in a map from key to previous value. Null stands for "was not set", which HashMap allows. Only the first value is recorded, because `clientjarlist` is set twice; remembering on the second set would store the test's own value and restore to that.

Small helpers, `setSystemProperty` and `clearSystemProperty`, do the remembering before delegating to `System`. The test body then reads almost as before.

Of the two properties that `setConfigClasspath` writes on its own, only one needs an explicit `remember` call before the first call. `clientwar.class.path` is the clear case. `config.class.path` is already covered because the setup clears it through the helper. These two are the outputs this test relies on. If `setConfigClasspath` writes further properties, this test does not assert them and I do not restore them.

The restore runs in an `@AfterEach` method, so it happens whether the assertions pass or fail. JUnit Jupiter makes a fresh test instance per method by default, so the map and the list of directories are per-test instance fields with no reset logic. I also considered a try/finally inside each test. That would wrap most of the class path test in another block and be repeated in the launch test, while the after-each hook keeps both bodies flat.

For the directories, a `tempDir` helper creates each one and records it. The after-each hook walks each recorded directory with `Files.walk`, sorts the paths in reverse order and deletes them one by one. In reverse order a child such as `lib/product.jar` comes before `lib`, and `lib` before the root, so every directory is empty when its turn comes. I use an explicit iterator rather than `forEach`, because `Files.delete` throws a checked exception that a lambda cannot pass on. The stream is closed by try-with-resources, as `Files.walk` requires.

Properties are restored before directories are deleted. That order makes no practical difference within one thread, but it reads naturally: first stop pointing at the files, then remove them.

The launch test also sets `Root` through `PropertyFile.getInstance().setProperty`. This file never reads that value back, so I have no known way to capture its previous value, and I leave it as it is; the header comment says so. The server-root directory is still deleted afterwards. LaunchProperties probably reads the XML when its instance is built, so deleting the file after the assertions should not affect anything that depends on it later. That holds as long as nothing rereads the file lazily, which still has to be checked if a later test relies on it.

No assertion changes. The same values are set in the same order before each `setConfigClasspath` call, so `entries.get(0)`, the `containsAll` check, the missing.jar check, the exact `clientwar.class.path` string and the "already set is kept" check all see what they see today. The encryption test touches no global state and no files, so it gets nothing new. The header comment is extended to state that properties are put back and directories removed, and that the PropertyFile root stays as set, so the description of the class stays true.

What the new code should pin down is simple to check by hand. Run the class path test twice in a row in one JVM: the second run must find `config.class.path` unset again at the start, not inherited. Also, the system temp folder must not grow by a "jars" and a "server-root" directory per run.

@@ -1,7 +1,9 @@
 /*
  * Calls ConfigHelper and LaunchProperties directly, with no server, setting system properties and
  * the PropertyFile root before each call. The class path test builds a temporary layout of
- * directories, jars and list files, then reads the results back from system properties.
+ * directories, jars and list files, then reads the results back from system properties. Each test
+ * puts back the system properties it touched and deletes its temporary directories afterwards; the
+ * PropertyFile root is left as set.
  */
 package com.aldavio.configuration.util;
 
@@ -16,9 +18,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,6 +36,33 @@
  * root's bin/scripts/launch_properties.xml.
  */
 class ConfigHelperTest {
+
+    // System properties this test changed, with the value each had before (null if unset).
+    private final Map<String, String> savedProperties = new HashMap<>();
+    // Temporary directories this test created, deleted with their contents afterwards.
+    private final List<Path> tempDirs = new ArrayList<>();
+
+    @AfterEach
+    void restoreSystemPropertiesAndDeleteTempDirs() throws Exception {
+        // Properties are put back first, so none is left pointing into a directory that is
+        // about to go.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        for (Path dir : tempDirs) {
+            try (Stream<Path> walk = Files.walk(dir)) {
+                // Deepest paths first, so each directory is empty when it is deleted.
+                Iterator<Path> deepestFirst = walk.sorted(Comparator.reverseOrder()).iterator();
+                while (deepestFirst.hasNext()) {
+                    Files.delete(deepestFirst.next());
+                }
+            }
+        }
+    }
 
     @Test
     void anEncryptedSecretDecryptsToTheOriginalAndDiffersEachTime() throws Exception {
@@ -43,7 +79,7 @@
 
     @Test
     void theConfigClassPathIsBuiltFromTheJarListsOfDirectoriesAndListFiles() throws Exception {
-        Path dir = Files.createTempDirectory("jars");
+        Path dir = tempDir("jars");
         Path classes = Files.createDirectories(dir.resolve("classes"));
         Path lib = Files.createDirectories(dir.resolve("lib"));
         Path product = Files.createFile(lib.resolve("product.jar"));
@@ -54,11 +90,14 @@
         Files.write(hotfixList, List.of(hotfix.toString()));
         // config.class.path is cleared first, because setConfigClasspath keeps a value that is
         // already set, as the last check shows.
-        System.clearProperty("config.class.path");
-        System.setProperty("hotfixjarlist", hotfixList.toString());
+        // Every property set or cleared here, and clientwar.class.path which the call writes, gets
+        // its earlier value back after the test.
+        clearSystemProperty("config.class.path");
+        remember("clientwar.class.path");
+        setSystemProperty("hotfixjarlist", hotfixList.toString());
         // clientjarlist holds a directory and a list file, separated by a comma with spaces around
         // it. client.list names lib, product.jar, and missing.jar, which does not exist.
-        System.setProperty("clientjarlist", classes + " , " + clientList);
+        setSystemProperty("clientjarlist", classes + " , " + clientList);
 
         ConfigHelper.setConfigClasspath();
 
@@ -74,14 +113,14 @@
 
         String built = System.getProperty("config.class.path");
         // A second call with a different client list must leave the built path unchanged.
-        System.setProperty("clientjarlist", hotfixList.toString());
+        setSystemProperty("clientjarlist", hotfixList.toString());
         ConfigHelper.setConfigClasspath();
         assertEquals(built, System.getProperty("config.class.path"), "a config class path already set is kept");
     }
 
     @Test
     void launchPropertiesAreReadFromTheServerRoot() throws Exception {
-        Path root = Files.createTempDirectory("server-root");
+        Path root = tempDir("server-root");
         Path scripts = Files.createDirectories(root.resolve("bin/scripts"));
         Files.writeString(scripts.resolve("launch_properties.xml"), "<launch><properties>"
                 + "<property name=\"key_alias\" value=\"aldavio\"/><property name=\"no_value\"/>"
@@ -103,4 +142,28 @@
         // entries.
         return file.toFile().toURI().toURL().getPath();
     }
+
+    private Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private void remember(String key) {
+        // Only the first value is kept, so a property set twice goes back to its value from
+        // before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    private void setSystemProperty(String key, String value) {
+        remember(key);
+        System.setProperty(key, value);
+    }
+
+    private void clearSystemProperty(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
 }
